The notice strip loses its place when its tips are replaced while it is rotating. If a single tip arrives at the wrong moment, it slides in and then an old tip snaps back and stays. If several tips arrive after a single one, the strip never starts moving. Leaving the window and coming back skips a tip. The strip should always show the first tip of the newest list, rotate whenever it is attached and has two or more tips, keep still otherwise, and resume from the tip that was on screen.

The rotation hangs on one counter, tipIndex, which does two unrelated jobs. Modulo the list size it is the position of the next tip, and its parity says which of primaryView and secondaryView is next to appear. getNextTip raises it each time a tip is taken, which in the loop is when a switch is scheduled and not when the tip is displayed. As long as nothing interrupts the loop, the two meanings stay in step. A call that touches the counter from outside the loop can break them apart.

setTipList is such a call. It takes a tip, so it moves or resets the counter, yet it leaves alone any runnable already waiting in the handler. It also always binds primaryView, whichever view happens to be visible. Two view models call setTipList on this widget, and I expect a refresh to do so while the strip is already on screen, so this is probably an ordinary path.

Take the list A, B, C, set before attachment. setTipList shows A and leaves tipIndex at 1. Attaching takes B, raises the counter to 2 and posts showSecondView. When that slide ends, the parity is even, so secondaryView becomes visible with B, primaryView is GONE, and scheduleSwitch takes C, raises the counter to 3 and posts showFirstView.

Now setTipList receives a list holding only X. The position is 3 modulo 1, so X is taken, the counter becomes 4, and X goes onto primaryView, which is GONE. The screen still says B. The pending showFirstView then fires and slides X in, but the end listener sees 4, an even number, and makes secondaryView visible and primaryView GONE. B is back, and since singleTip is now true nothing else is posted. The strip keeps showing a tip that is no longer in its list.

The opposite transition fails differently. With singleTip true, scheduleSwitch posts nothing, so the loop is at rest. A later setTipList with three items sets singleTip to false and binds the first one, but it never calls scheduleSwitch. Only the end listener and attachment do that, and no slide is running to end. The strip stays on the first tip until it is detached and attached again.

Detachment has its own gap. In the A, B, C case, leaving the window before the first switch removes showSecondView, but B has already been taken. On return the counter is 2, so C is taken and showFirstView is posted, which rebinds the very view that shows A and slides out the empty one. B is skipped. If detachment lands in the middle of a slide, the incoming view is INVISIBLE and the outgoing one GONE, and only the end listener repairs that, so the strip is probably blank until a further switch completes.

I could patch each case on its own, for example by picking a counter value of the right parity in setTipList or stepping it back on detach. That keeps the hidden coupling, and every new entry point would need the same arithmetic. I prefer to record the facts directly: shownView is the view holding the tip on screen, shownIndex is that tip's position, and the next view and the next tip are both worked out from these at the moment a switch runs.

That makes the two mirrored runnables one. showNextTip treats shownView as outgoing and the other view as incoming, binds the item at shownIndex plus one modulo the size, and starts the same two animations with the same visibility and ordering calls as before. Only then does it move shownView and shownIndex. Scheduling no longer consumes anything, so removing a pending switch costs no tip. currentTip disappears as a field and becomes a parameter of bindTip, which lets the body of that method stand unchanged, including its null check.

Stopping also needs a definite meaning. stopRotation removes the pending runnable, clears both animations, and makes shownView visible and the other view GONE. Because shownView already names the incoming view during a slide, an interrupted slide comes to rest on the new tip. setTipList calls it first, then puts shownIndex at 0, binds the first tip to shownView and schedules. Detachment calls it too, so the strip leaves the window in a complete state.

Clearing an animation can still report its end to the listener, possibly through a posted callback that arrives a little later. If the listener acted on that, it would call scheduleSwitch for a slide that is already over, and could restart a wait that setTipList had just begun. So I keep a sliding flag that is true only between the start of a switch and its end, and stopRotation lowers it before touching the animations. A late callback finds it false and returns. The next slide is at least 3000 ms away, so a stale callback should not be mistaken for a fresh one.

scheduleSwitch becomes the single gate. It removes any waiting showNextTip, then posts one with the existing 3000 ms delay only if the view is attached and the list has several tips. Calling it twice cannot start two loops, and calling setTipList before attachment posts nothing early. I track attachment in a plain boolean set by the two window callbacks, since isAttachedToWindow needs API 19 and I would have to check the minimum version first. A strip attached with no list also stops sliding empty views around, because there is nothing to rotate.

Running the same inputs through the new code: with B on secondaryView and shownIndex at 1, a list of only X removes the pending switch, binds X to secondaryView, sets shownIndex to 0 and posts nothing, so X appears at once and stays. Following that with A, B, C shows A immediately and posts a switch, which brings in B. Detaching while A is displayed and returning leaves A on screen with shownIndex still 0, and the next switch shows B.

Some behaviour deserves a deliberate choice. An empty list binds nothing, so the previous text remains as it does today, but now without any further movement. A null list still throws from setTipList, since its contract asks for a non-null one. Every call to setTipList restarts the 3000 ms wait, which gives the first tip its full time on screen. The widget still holds the caller's list by reference, so showNextTip checks the size again when it fires; a list shrunk in place below two tips makes the loop rest until the next setTipList or attachment.

Tests should pin the transitions more than the animation itself. The important ones are several tips to one while secondaryView is visible, one tip to several while attached, and detach then attach during the wait and during a slide. In each, I would check which view is visible, what text it has, and whether the following switch shows the next item exactly once. A check that an end callback arriving after setTipList does not restart the wait would protect the sliding flag, and a plain run of three tips wrapping back to the first would guard the normal order.

@@ -1,12 +1,13 @@
 /*
  * Rotates a list of notice beans through two stacked TextViews, sliding the outgoing one up and
  * out while the incoming one slides in from below, then waiting 3000 ms before the next switch.
- * setTipList binds the first tip to primaryView. Attaching to a window calls scheduleSwitch, which
- * takes the next tip and posts showFirstView or showSecondView according to the parity of
- * tipIndex. Each runnable binds currentTip to one view and starts both animations. When the enter
+ * shownView and shownIndex say which view and which tip are on screen; everything else is worked
+ * out from them. setTipList stops the rotation, binds the first tip to shownView and calls
+ * scheduleSwitch, as does attaching to a window. scheduleSwitch posts showNextTip only while the
+ * view is attached and the list has several tips. showNextTip binds the following tip to the
+ * hidden view, starts both animations and moves shownView and shownIndex on. When the enter
  * animation ends, its listener sets the visibilities and calls scheduleSwitch again, so the cycle
- * repeats until the view is detached. tipIndex and currentTip are the state shared along this
- * loop.
+ * repeats until stopRotation ends it on detachment or for a new list.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -53,20 +54,29 @@
 
     private TextView primaryView;
     private TextView secondaryView;
+    /**
+     * Whichever of primaryView and secondaryView holds the tip on screen. During a slide it is
+     * already the incoming view.
+     */
+    private TextView shownView;
     private Animation exitAnimation;
     private Animation enterAnimation;
     private List<FlagShipNoticeBean> tipList;
     /**
-     * Counts every tip taken by getNextTip and only grows. The list position is this value modulo
-     * the list size, and its parity picks which view shows next.
-     */
-    private int tipIndex = 0;
+     * Position in tipList of the tip on shownView. It changes only when a switch really runs or
+     * when setTipList puts it back to 0.
+     */
+    private int shownIndex = 0;
     private long timestamp;
     /**
-     * True when the list holds at most one tip; scheduleSwitch then posts nothing, so the text
-     * stays still.
-     */
-    private boolean singleTip;
+     * True from the start of a switch until its enter animation ends or stopRotation cuts it
+     * short.
+     */
+    private boolean sliding;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no switch is posted otherwise.
+     */
+    private boolean attached;
     /**
      * When false, bindTip sets a type icon on the view; when true, no icon is set.
      */
@@ -79,50 +89,38 @@
     private Drawable deliveryDrawable;
     private Drawable smDrawable;
     private Drawable msgDrawable;
-    private FlagShipNoticeBean currentTip;
     private int textColor ;
     private int textSize;
 
     /**
-     * Puts the next tip on primaryView, slides secondaryView out and primaryView in. Both
-     * animation objects are shared by the two views, so they are cancelled before being restarted
-     * on the other pair. The final visibilities are set by enterAnimation's end listener.
-     * Exceptions are printed instead of reaching the handler.
-     */
-    private Runnable showFirstView = new Runnable() {
+     * Puts the tip after shownIndex on the hidden view, slides shownView out and the hidden view
+     * in, then records the incoming view and tip as the shown ones. Both animation objects are
+     * shared by the two views, so they are cancelled before being restarted on the other pair.
+     * The final visibilities are set by enterAnimation's end listener. The list belongs to the
+     * caller and may have shrunk during the wait, so its size is checked again here. Exceptions
+     * are printed instead of reaching the handler.
+     */
+    private Runnable showNextTip = new Runnable() {
         @Override
         public void run() {
             try {
-                secondaryView.setVisibility(GONE);
-                bindTip(primaryView);
+                if (!hasSeveralTips()) {
+                    return;
+                }
+                TextView outgoingView = shownView;
+                TextView incomingView = getHiddenView();
+                int nextIndex = (shownIndex + 1) % tipList.size();
+                outgoingView.setVisibility(GONE);
+                bindTip(incomingView, tipList.get(nextIndex));
                 enterAnimation.cancel();
                 exitAnimation.cancel();
-                secondaryView.startAnimation(exitAnimation);
-                primaryView.startAnimation(enterAnimation);
-                primaryView.setVisibility(INVISIBLE);
-                bringChildToFront(secondaryView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Mirror of showFirstView: binds the tip to secondaryView, slides primaryView out and
-     * secondaryView in.
-     */
-    private Runnable showSecondView = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                primaryView.setVisibility(GONE);
-                bindTip(secondaryView);
-                enterAnimation.cancel();
-                exitAnimation.cancel();
-                primaryView.startAnimation(exitAnimation);
-                secondaryView.startAnimation(enterAnimation);
-                bringChildToFront(primaryView);
-                secondaryView.setVisibility(INVISIBLE);
+                outgoingView.startAnimation(exitAnimation);
+                incomingView.startAnimation(enterAnimation);
+                incomingView.setVisibility(INVISIBLE);
+                bringChildToFront(outgoingView);
+                shownView = incomingView;
+                shownIndex = nextIndex;
+                sliding = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,7 +162,7 @@
 
     /**
      * secondaryView is added first, so primaryView starts on top in the FrameLayout and is the
-     * view that setTipList fills.
+     * view that counts as shown until the first switch.
      */
     private void initViews() {
         deliveryDrawable = loadDrawable(R.drawable.ic_notice_delivery);
@@ -174,6 +172,7 @@
         secondaryView = createTextView();
         addView(secondaryView);
         addView(primaryView);
+        shownView = primaryView;
     }
 
     /**
@@ -193,16 +192,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported after stopRotation belongs to a slide that is already settled.
+                if (!sliding) {
+                    return;
+                }
+                sliding = false;
                 //动画结束后，将被动布局的动画的可见性设置为GONE，指定交换后展示动画的布局的可见
-                if (tipIndex % 2 == 1) {
-                    primaryView.setVisibility(View.VISIBLE);
-                    secondaryView.setVisibility(View.GONE);
-                } else {
-                    secondaryView.setVisibility(View.VISIBLE);
-                    primaryView.setVisibility(View.GONE);
-                }
+                settleViews();
                 // Starts the wait for the next switch, closing the loop.
-                advance();
+                scheduleSwitch();
             }
 
             @Override
@@ -213,29 +211,41 @@
     }
 
     /**
-     * Expects a non-null list. With zero or one tip, it binds whatever exists; an empty list gives
-     * a null tip, so nothing is bound. It also sets singleTip so no switch is posted. Otherwise
-     * tipIndex restarts at 0, so tipList.get(0) is shown first and tipIndex becomes 1.
+     * Expects a non-null list. Whatever the old list was doing is stopped first, so no pending
+     * switch or running slide can bring back one of its tips. The first tip then appears at once
+     * on the view that is on screen, and the rotation starts if there are several tips. An empty
+     * list binds nothing and leaves the last text standing still.
      */
     public void setTipList(List<FlagShipNoticeBean> tipList) {
         this.tipList = tipList;
-
-        if (tipList.size() <= 1) {
-            currentTip = getNextTip();
-            bindTip(primaryView);
-            singleTip = true;
-            return;
-        }
-
-        singleTip = false;
-        // 初始加载时索引可能已经超过列表大小，将他放到列表索引范围内
-        tipIndex = 0;
-        currentTip = getNextTip();
-        bindTip(primaryView);
-    }
-
-    private void advance() {
+        stopRotation();
+        // 新列表总是从第一条开始展示
+        shownIndex = 0;
+        if (!tipList.isEmpty()) {
+            bindTip(shownView, tipList.get(0));
+        }
         scheduleSwitch();
+    }
+
+    /**
+     * Drops the pending switch and ends a running slide at once, with shownView in its place.
+     * sliding is cleared first, because clearing an animation can still report its end to the
+     * listener.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(showNextTip);
+        sliding = false;
+        primaryView.clearAnimation();
+        secondaryView.clearAnimation();
+        settleViews();
+    }
+
+    /**
+     * The resting state between two switches: only shownView can be seen.
+     */
+    private void settleViews() {
+        shownView.setVisibility(View.VISIBLE);
+        getHiddenView().setVisibility(View.GONE);
     }
 
     /**
@@ -271,37 +281,22 @@
     }
 
     /**
-     * Takes the next tip before posting, so the runnable binds the tip after the one on screen.
-     * For example, after setTipList on a 3-item list tipIndex is 1: this stores item 1, raises
-     * tipIndex to 2 and posts showSecondView in 3000 ms. With singleTip it only reorders the
-     * children.
+     * Posts the next switch in 3000 ms if the view is attached and there is something to rotate.
+     * It takes no tip itself, so a switch that is dropped later skips nothing. A switch that is
+     * already waiting is replaced, which keeps a single loop however often this is called.
      */
     private void scheduleSwitch() {
-        //保证始终有一个View处于展示状态
-        if (tipIndex % 2 == 0) {
-            currentTip = getNextTip();
-            if (!singleTip) {
-                handler.postDelayed(showFirstView, 3000);
-            } else {
-                bringChildToFront(secondaryView);
-            }
-        } else {
-            currentTip = getNextTip();
-            if (!singleTip) {
-                handler.postDelayed(showSecondView, 3000);
-            } else {
-                bringChildToFront(primaryView);
-            }
-        }
-
-
+        handler.removeCallbacks(showNextTip);
+        if (attached && hasSeveralTips()) {
+            handler.postDelayed(showNextTip, 3000);
+        }
     }
 
     /**
      * Does nothing while currentTip is null. A tip with an empty title leaves the view's previous
      * text in place, because both views are reused across switches.
      */
-    private void bindTip(TextView textView) {
+    private void bindTip(TextView textView, FlagShipNoticeBean currentTip) {
         //如果当前展示信息无效，不执行任何动作
         if (currentTip == null) {
             return;
@@ -348,29 +343,33 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns the item at tipIndex modulo size
-     * and raises tipIndex; e.g. size 3 and tipIndex 4 gives item 1 and leaves tipIndex at 5.
-     */
-    private FlagShipNoticeBean getNextTip() {
-        if (isListEmpty(tipList)) {
-            return null;
-        }
-        return tipList.get((tipIndex++) % tipList.size());
+     * The view that is not shownView, which the next switch fills and slides in.
+     */
+    private TextView getHiddenView() {
+        return shownView == primaryView ? secondaryView : primaryView;
+    }
+
+    /**
+     * False for a missing list and for zero or one tip, when the text has to stay still.
+     */
+    private boolean hasSeveralTips() {
+        return !isListEmpty(tipList) && tipList.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the switch cycle every time the view is attached.
+        attached = true;
+        // Resumes the switch cycle from the tip on screen every time the view is attached.
         scheduleSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending switches so neither runnable fires after detachment.
-        handler.removeCallbacks(showFirstView);
-        handler.removeCallbacks(showSecondView);
+        attached = false;
+        // Nothing fires after detachment, and a cut slide leaves its incoming tip in place.
+        stopRotation();
     }
 
     /**
